The low-frequency handle spells out the same ownership precondition separately in powerOn, powerOff and relinquish, with message texts that differ only in the operation name. State that rule once so the three cannot drift apart, keeping conditions, check order and messages exactly as they are.

Three methods, powerOn, powerOff and relinquish, each open with a checkState call on isObtainedHere() and a hand-written message. The messages share one sentence, "lf want to ... but not obtained here", and only the operation name changes. The rule is therefore a single one written three times, and a later change to its condition or wording has to be repeated in each method, with nothing to catch a place that is missed.

I want one private method that takes the operation name, asks isObtainedHere() and builds the sentence around the name. The poweredOnHere checks stay where they are: powerOn demands false and powerOff demands true, each in a single place, so folding them in would need a flag argument and would hide the difference that matters. Passing the whole message to the shared method would be the smaller step, but it would leave the repeated wording in place, which is half of the problem.

Calling powerOn without ownership currently fails with "lf want to powerOn but not obtained here". With the shared method the argument "powerOn" yields the same text, and "relinquish" likewise yields "lf want to relinquish but not obtained here". When ownership is held, powerOn still moves on to the poweredOnHere check and then the model check, so a call that breaks several rules reports the same first failure as before. Two small differences remain: a failure's stack trace has one more frame, and the message is now concatenated even when the check passes. powerOn already does that for its model message, so I accept the cost.

All three callers are synchronized, so the shared method runs under the handle's lock and needs no modifier of its own. Callers of the handle have nothing to adapt, since no public signature changes. A test should pin the exact message of each of the three operations when ownership is missing, and that powerOn without ownership reports the ownership failure even when the model is also wrong.

@@ -32,7 +32,7 @@
      */
     @Override
     public synchronized void powerOn(ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel model) {
-        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "lf want to powerOn but not obtained here");
+        checkObtainedHere("powerOn");
         CommandTransceiver.Preconditions.checkState(!poweredOnHere, "lf want to powerOn but had poweredOnHere");
         CommandTransceiver.Preconditions.checkArgument(model == lfModuleModels.get(), "LfModuleModel order error excepted " + lfModuleModels.get() + " but:" + model);
         poweredOnHere = true;
@@ -44,7 +44,7 @@
      */
     @Override
     public synchronized void powerOff() {
-        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "lf want to powerOff but not obtained here");
+        checkObtainedHere("powerOff");
         CommandTransceiver.Preconditions.checkState(poweredOnHere, "lf want to powerOff but not poweredOnHere");
         poweredOnHere = false;
     }
@@ -67,10 +67,20 @@
      */
     @Override
     public synchronized void relinquish() {
-        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "lf want to relinquish but not obtained here");
+        checkObtainedHere("relinquish");
         FunctionPowerStatement.Lf.release();
         if (DebugLog.isEnabled())
             DebugLog.debug(TAG, "lfHandle:relinquish:isObtainedHere==true,relinquish");
+    }
+
+    /**
+     * Ownership precondition shared by the operations that are only legal between obtain and
+     * relinquish; action is the operation name that goes into the failure message. Called with
+     * this handle's lock held.
+     */
+    private void checkObtainedHere(String action) {
+        CommandTransceiver.Preconditions.checkState(isObtainedHere(),
+                "lf want to " + action + " but not obtained here");
     }
 
     @Override
